The earnings date filter accepts a start day later than the end day, or an end day earlier than the start, and immediately requests that impossible range. Picking either day should always leave a valid range, with the latest pick honoured and both the labels and pickers agreeing with what is requested.

Each day picker's callback stores its own Date and yyyy-MM-dd string, updates its own label and calls getData() at once. Neither looks at the other bound, so nothing stops the two from crossing. With the end at 2024-03-10, picking 2024-03-20 as the start leaves mEndDay untouched, and the summary is requested for a range that runs backwards. The server probably answers with zeros or an error, and the user has to work out why.

I want the most recent pick to win, so the other bound follows it to the same day when the two would cross. In the example, both days become 2024-03-20 and the request covers that single day. Picking 2024-03-05 as the end while the start is 2024-03-20 likewise moves the start to 2024-03-05. Limiting what each picker offers would be the other route, but then moving a whole range forward would force the user to change the end first. Clearing the other bound would silently widen the range to an open one.

I compare the formatted strings, not the Date objects, because a Date can carry a time of day that would make two picks on the same day look out of order. In yyyy-MM-dd form, text order is date order for four-digit years. A bound that has not been picked must stay open, so the adjustment only runs when the other Date is non-null; without that check, any start would compare as later than an empty end. Equal days and ranges already in order pass through untouched.

The adjustment has to happen before getData(), so that one request goes out with the corrected pair. The other picker also needs its date set, otherwise it would reopen on a day its label no longer shows. That makes the comment about each picker keeping its last selection too strong, so it needs a qualifier. A test should pin down both crossing directions, equal days, and a first pick with the other bound still unset.

@@ -157,7 +157,7 @@
         setStatusBarHeight(mLayoutToolbar);
 
         // The pickers are created here rather than on click, so each keeps its last selection
-        // between openings.
+        // between openings, unless a day picked in the other day picker moves it.
         initSatrtTime();
         initEndTime();
         initType();
@@ -260,6 +260,15 @@
                 mStartDate = date;
                 mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 mTvStartTime.setText(mStartDay);
+                // A picked end day that would fall before the new start moves to the same day.
+                if (mEndDate != null && mStartDay.compareTo(mEndDay) > 0) {
+                    mEndDate = date;
+                    mEndDay = mStartDay;
+                    mTvEndTime.setText(mEndDay);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    endPicker.setDate(calendar);
+                }
                 // Re-requests at once with the new start and whatever end is stored, which may
                 // still be empty.
                 getData();
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Same layout as the start picker; a selection sets mEndDay and refreshes the summary.
+     * Same layout as the start picker; a selection sets mEndDay, pulls back a later start day
+     * and refreshes the summary.
      */
     private void initEndTime() {
         endPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -290,6 +300,14 @@
                 mEndDate = date;
                 mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 mTvEndTime.setText(mEndDay);
+                if (mStartDate != null && mStartDay.compareTo(mEndDay) > 0) {
+                    mStartDate = date;
+                    mStartDay = mEndDay;
+                    mTvStartTime.setText(mStartDay);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    startPicker.setDate(calendar);
+                }
                 getData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
